The number of uploads that may run at the same time is fixed at three, and nothing that uses the upload manager can change it. On a slow connection three parallel uploads compete for bandwidth, while on a fast one queued tasks wait for no good reason. Let the owner choose the limit when creating the upload manager and change it later, including a limit of zero that holds the queue. A higher limit should take effect immediately, and a lower one must not interrupt running uploads. Reject negative limits. Existing callers keep three.

In `uploadPending` the number of free slots is computed as `3 - active.size`, and the function returns when that result is zero or less. The 3 is a literal inside the function, so neither the constructor that takes `dao` nor any property gives a caller a way to influence it. The limit is really a policy that depends on the connection and on what the app is doing, and the manager that owns the queue is the natural place to keep it.

I want the limit to be a property, `maxActiveUploads`, with a default of 3, and the constructor should accept it as an optional second parameter. A constructor parameter alone would fix the value for the lifetime of the manager, which does not help when conditions change while tasks are queued. Passing a limit to `uploadPending` would be worse: that function is called from several places, among them `ManageActivityAction` and `TaskRunnable`, and each of them would have to know the current limit and agree on it.

Raising the limit needs more than storing a number. Suppose three uploads are active, two tasks are queued and the limit goes from 3 to 5. If the setter only stored the value, the two new slots would stay empty until somebody happened to call `uploadPending` again. The setter therefore calls it itself when the new value is greater than the old one. In this example the slot count becomes `5 - 3`, which is 2, so both queued tasks can start, whereas the present expression gives `3 - 3`, which is 0, and the function returns.

Lowering the limit should not cancel anything. With three active uploads and a new limit of 1, the slot count is `1 - 3`, which is -2, and the existing `i <= 0` check already returns in that case. Running uploads continue, and nothing new starts until the active map is empty. A limit of 0 follows the same path for any number of active uploads, so it works as a way to hold the queue without a separate flag. A negative limit would behave like 0 but most likely indicates a mistake in the caller, so the setter rejects it with `require` before the stored value changes.

The constructor has an ordering trap. Because it assigns through the same setter, a value above 3 calls `uploadPending` during construction, and that function casts `pendingTasks` to a `HashMap`. The assignment therefore has to come last, after the maps and the `UploadManager` exist. At that point the queue is empty, so `uploadPending` returns at its `isEmpty` check. Going through the setter also means that the constructor gets the negative check without repeating it.

`TaskRepository` is Java and creates the manager with a single argument. A Kotlin default value is not available to Java callers on its own, so the constructor needs `@JvmOverloads` to keep the one-argument form, and that form still means three uploads. The class serves other roles through its other constructors, and there `pendingTasks` is not a map. Raising the limit on such an instance ends in a `ClassCastException`, which is how this class already treats calls made in the wrong role, so the property's documentation says that it belongs to the upload role only.

The maps are plain `HashMap` objects without synchronization. Since the setter can now start uploads, it should be used on the thread that calls `uploadPending`, and I state that in the comment instead of introducing locking here. Whether all present callers already share one thread still has to be checked. The comments that speak of three uploads also have to change, because three becomes only the default.

Tests should pin down that the one-argument constructor gives a limit of 3 and that a constructor value of 5 is kept. They should also check that raising the limit with queued tasks starts uploads without another call, that lowering it leaves the active map unchanged, that 0 starts nothing, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by constructor, reusing the same seven Any? fields for different
  * objects in each. In the activity role it toggles a content view, a loading view and a lazily
  * inflated error panel, with a delayed auto-hide of the loading view. In the upload role it moves
- * queued tasks into an active map and starts at most three storage uploads. In the database role
+ * queued tasks into an active map and starts storage uploads up to maxActiveUploads, which is
+ * three unless the caller chooses another limit. In the database role
  * it holds insert and track helpers, saves tasks and loads tracks for tasks. Methods cast fields
  * to the types their role stored, so calling a method on an instance built by another constructor
  * throws ClassCastException.
@@ -58,6 +59,27 @@
     /** In the upload role (the DAO constructor), the LiveData that hideRunnable holds. */
     val outputs: Any? get() = hideRunnable
 
+    /**
+     * Upload role only: how many uploads may run at the same time. Raising it starts waiting tasks
+     * at once, so set it on the thread that calls uploadPending. Lowering it lets running uploads
+     * finish and only holds back new ones; 0 keeps every queued task waiting.
+     */
+    var maxActiveUploads: Int = DEFAULT_MAX_ACTIVE_UPLOADS
+        set(value) {
+            require(value >= 0) { "maxActiveUploads must not be negative: $value" }
+            val raised = value > field
+            field = value
+            // The new slots would otherwise stay empty until the next uploadPending call.
+            if (raised) {
+                uploadPending()
+            }
+        }
+
+    companion object {
+        /** Upload limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ACTIVE_UPLOADS = 3
+    }
+
     constructor(activity: BaseSubActivity, dirtyFlagRunnable: RefreshRunnable?) {
         // The main-looper handler makes the delayed hide run on the UI thread.
         handler = Handler(Looper.getMainLooper())
@@ -73,9 +95,13 @@
 
     /**
      * Upload role: the UploadManager gets this instance as both its completion and progress
-     * callback, and both maps start empty.
-     */
-    constructor(dao: SplitterTaskManager) {
+     * callback, and both maps start empty. Java callers may leave out the upload limit as well.
+     */
+    @JvmOverloads
+    constructor(
+        dao: SplitterTaskManager,
+        maxActiveUploads: Int = DEFAULT_MAX_ACTIVE_UPLOADS
+    ) {
         primaryView = dao
         pendingTasks = HashMap<Any?, Any?>()
         taskIdToRequest = HashMap<Any?, Any?>()
@@ -85,6 +111,8 @@
         (uploadManager as UploadManager).onProgressCallback = this
         handler = TaskProgressData()
         hideRunnable = MutableLiveData<Any?>()
+        // Assigned last: the setter may call uploadPending, which needs the maps above.
+        this.maxActiveUploads = maxActiveUploads
     }
 
     /**
@@ -188,10 +216,11 @@
         val primaryView = pendingTasks as HashMap<Long, TaskWithTracks?>
         if (primaryView.isEmpty()) return
         val active = this.activity as HashMap<Int, TaskWithTracks>
-        // At most three uploads run at the same time.
-        var i = 3 - active.size
-        // Slots are 3 minus the active count; e.g. with one upload active, at most two queued
-        // tasks start here.
+        // At most maxActiveUploads uploads run at the same time.
+        var i = maxActiveUploads - active.size
+        // Slots are the limit minus the active count; e.g. with a limit of 3 and one upload
+        // active, at most two queued tasks start here. After the limit was lowered the result can
+        // be negative, and nothing starts.
         if (i <= 0) return
         val iter = primaryView.keys.iterator()
         while (iter.hasNext()) {
